When a location is requested, the freshest last-known fix from any enabled provider is handed back at once, however old it is. After a long idle period that can be a fix from hours ago, and the caller has no way to tell. Last-known fixes older than about two minutes should no longer be delivered immediately; a live update should be requested instead. If no live answer arrives before the timeout, or no provider accepts a request, the caller should get that old fix rather than null. Fresh last-known fixes should keep being delivered immediately.

Today mode 0 walks every enabled provider, keeps each valid last-known location, and picks the one with the largest elapsed-realtime timestamp. If any such location exists it is delivered right away and nothing else happens. The comparison only ranks fixes against each other. It never compares them with the current time. So the "freshest" fix may still be very old, for example one cached before the device slept or moved. Only when no provider has a valid last-known fix does the task arm the 10-second timeout and call requestSingleUpdate on the network and GPS providers.

I want a maximum age. A last-known fix counts as fresh only if it is at most two minutes old. The getElapsedRealtimeNanos values already come from the monotonic clock that the existing comment relies on. Reading SystemClock.elapsedRealtimeNanos once before the loop therefore gives a directly comparable "now", and age is simply now minus the fix timestamp. I keep the limit as a named constant, MAX_FIX_AGE_NANOS, set to 120_000_000_000L. That needs a new import for SystemClock.

Throwing stale fixes away outright would be a regression. Today a caller in a basement with GPS off at least gets the cached network fix. Under a strict cutoff it would get null after 10 seconds. So the loop tracks two candidates: the freshest fresh fix in last, and the freshest stale fix in stale. The selection rule for each is the same larger-timestamp rule. A fresh fix is still delivered immediately, exactly as now. Only when there is no fresh fix do we fall through to requesting updates, and the stale fix becomes the fallback.

The question is how the timeout gets hold of that fallback. The timeout runnable is target.timeoutTask. The listener builds it as new LocationRequestTask(this, 1), and deliver probably cancels exactly that runnable through the handler. Posting a different runnable that carries the stale location would escape that cancellation. It would also leave a pending message alive for the full 10 seconds after an early answer. Instead I give LocationRequestTask a private, mutable fallback field. The mode-0 task sets target.timeoutTask.fallback = stale just before posting the timeout, and the default branch delivers fallback instead of null. Private access works because both objects are instances of the same class. The listener's constructor call is untouched, so its existing line still compiles and still produces a timeout task whose fallback starts as null. Setting the field before postDelayed also means the handler's message queue publishes the write to whichever thread runs the timeout.

The no-provider path changes the same way. When neither candidate provider is enabled, or both requestSingleUpdate calls throw, requested stays false and the task currently delivers null at once. With a stale fix known, it should deliver that fix at once instead, so it now calls target.deliver(stale). The comment there says the caller "gets null at once", and that becomes false, so I reword it. The header comment also says "Other modes deliver null" and describes mode 0 without any age limit, so it is rewritten to describe the two-minute rule and the fallback.

Edge cases. A fix whose timestamp is slightly ahead of now yields a negative age and counts as fresh, which is harmless. The comparison is strictly greater than the limit, so a fix exactly two minutes old is still fresh. When the location manager is null, the task still delivers null immediately; nothing there touches the fallback. If the listener is already done, the early break happens before any of this. The fallback is then never written, and a later timeout run delivers whatever it holds, which deliver ignores anyway. A live update that arrives before the timeout wins through deliver's ignore-repeats behaviour and cancels the timeout, so the stale fix is never seen in that case.

Take two examples with now at 1000 s of elapsed realtime. In the first, the network provider's last fix is at 400 s and GPS has none. Today that 600-second-old fix is delivered instantly. With the change it is stale, so last stays null, the timeout is armed with the fix as fallback, and both providers are asked. If the network answers within 3 s, the caller gets that new fix. If nothing answers within 10 s, the caller gets the 400 s fix. In the second example, the fix is at 950 s, only 50 s old. Both today and afterwards it is delivered immediately and no request is made.

A test should cover several cases. With one last-known fix older than two minutes and no providers enabled, the callback should receive that fix immediately and not null. With a stale fix and an enabled provider that never answers, running the timeout task should deliver that fix. With both a stale and a fresh fix, the fresh one should win with no request made. With no last-known fixes at all, the timeout should still deliver null. The constructor form used by the listener for the timeout should behave as before when no fallback was set.

@@ -1,7 +1,9 @@
 /*
  * Drives a OneShotLocationListener. Mode 0 first uses the freshest valid last-known location from
- * the enabled providers. Failing that, it arms a 10-second timeout and asks the network and GPS
- * providers for single updates. Other modes deliver null. The listener's deliver ignores repeat
+ * the enabled providers, provided it is at most two minutes old. Failing that, it arms a 10-second
+ * timeout and asks the network and GPS providers for single updates; the freshest stale last-known
+ * fix, if any, is handed to the timeout task as a fallback. Other modes deliver that fallback, or
+ * null when there is none. The listener's deliver ignores repeat
  * calls, so whichever of the immediate result, an update or the timeout comes first is the only
  * one the callback sees.
  */
@@ -10,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -18,6 +21,12 @@
 public final class LocationRequestTask implements Runnable {
 	public final int mode;
 	public final OneShotLocationListener listener;
+
+	// Last-known fixes older than this are not delivered at once; they only serve as a fallback.
+	private static final long MAX_FIX_AGE_NANOS = 120000000000L;
+
+	// Set on the timeout task by mode 0 before it is posted; delivered when the timeout fires.
+	private Location fallback;
 
 	public LocationRequestTask(OneShotLocationListener listener, int mode) {
 		this.mode = mode;
@@ -39,6 +48,8 @@
 					break;
 				}
 				Location last = null;
+				Location stale = null;
+				long now = SystemClock.elapsedRealtimeNanos();
 				try {
 					List<String> providers = locationManager.getProviders(true);
 					for (String provider : providers) {
@@ -46,7 +57,12 @@
 							Location x = locationManager.getLastKnownLocation(provider);
 							if (!LocationProvider.isValid(x)) continue;
 							// Elapsed-realtime timestamps share one monotonic clock, so the
-							// largest is the newest fix whatever provider produced it.
+							// largest is the newest fix whatever provider produced it. Fixes
+							// older than MAX_FIX_AGE_NANOS are only kept as a fallback.
+							if (now - x.getElapsedRealtimeNanos() > MAX_FIX_AGE_NANOS) {
+								if (stale == null || x.getElapsedRealtimeNanos() > stale.getElapsedRealtimeNanos()) stale = x;
+								continue;
+							}
 							if (last == null || x.getElapsedRealtimeNanos() > last.getElapsedRealtimeNanos()) last = x;
 						} catch (SecurityException permissionRemoved) {
 						}
@@ -59,6 +75,7 @@
 				}
 				// The timeout is armed before any request, so an early answer still cancels it
 				// through deliver.
+				target.timeoutTask.fallback = stale;
 				target.handler.postDelayed(target.timeoutTask, 10000L);
 				String[] candidates = new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 				boolean requested = false;
@@ -71,13 +88,13 @@
 					} catch (RuntimeException ignored) {
 					}
 				}
-				// When no provider accepted a request, the caller gets null at once instead of
-				// waiting 10 seconds.
-				if (!requested) target.deliver(null);
+				// When no provider accepted a request, the caller gets the stale fallback, or null
+				// when there is none, at once instead of waiting 10 seconds.
+				if (!requested) target.deliver(stale);
 				break;
 			}
 		default:
-			listener.deliver(null);
+			listener.deliver(fallback);
 			break;
 		}
 	}
